Pulling down to refresh the category list while the next page is still loading does nothing: the refresh is silently ignored, and the list is not reloaded. Only a change of sort order is allowed to cut short a running request. A reload of the first page should always take over from a running next-page load, or from a first-page load for an order that is no longer selected. It should only wait when a first page for the current order is already on its way. The rule should live in one place, not inside the sort handler.

Both loaders are guarded by the shared loading flag. loadNextPage runs only when loading is false, categoryId is positive and hasMore is set. loadFirstPage runs only when loading is false and categoryId is positive. Both go through fetch. fetch captures requestSerial when the request is sent and passes the answer on only if the serial still matches. Today the only code that raises requestSerial is segmentStatusChanged. It also clears loading by hand, because a dropped answer never reaches the callback that would clear it.

So the ability to supersede a request is tied to one trigger, the sort bar. Every other way of asking for the first page goes straight into loadFirstPage and hits the loading guard. The pull-to-refresh gesture probably ends up in loadFirstPage through the base list activity, and the resume runnable probably does too. If a next-page request is in flight when the user pulls down, loadFirstPage returns at once. The reload the user asked for never happens, and the list keeps whatever the next-page answer adds.

Here is a concrete case. Two pages are shown, so page is 3, and a next-page request for page 3 went out with serial 0. The user pulls to refresh. Today loadFirstPage sees loading as true and returns. The page-3 answer arrives, CategoryNextPageCallback calls getAndIncrementPage, page becomes 4, and no reload ever happens. After the change, loadFirstPage sees that a load is running and that it is not a first page. It raises requestSerial to 1, clears loading, sets page to 1 and sends the first page with serial 1. The page-3 answer then arrives carrying serial 0 and is dropped. The first-page answer carries serial 1 and reaches CategoryFirstPageCallback, which advances page to 2 through getAndIncrementPage.

Superseding blindly on every loadFirstPage call would be wrong in the other direction. If a first page for the current sort order is already in flight, its answer is exactly what a second call would ask for. Throwing it away and resending only costs a round trip. That case does occur. A sort change calls setRefreshing and then loadFirstPage. If the refresh view also reports a refresh back into loadFirstPage, which it probably does, the second call finds the first call's request running. The resume runnable is posted on resume whenever the list is empty and categoryId is positive, so it can also fire while the first page is still loading. Both of those should simply wait.

To tell these cases apart, the activity has to know what is in flight, not just that something is. I want one extra field that holds the sort order of the first-page request in flight, or null when none is. While loading is true, a non-null value equal to sortOrder means the running request is the one a new first-page load would send, so loadFirstPage returns. Any other running load is either a next page or a first page for an order that has since been replaced, and loadFirstPage supersedes it before sending.

I considered a plain boolean for "a first page is in flight". It cannot cover the sort case, though. After segmentStatusChanged assigns the new sortOrder, a running first page for the old order must be superseded, and a boolean cannot show that the orders differ. Storing the order makes both the refresh case and the sort case follow from one comparison. The serial and loading handling can then leave segmentStatusChanged and move into a small private helper that loadFirstPage calls. That helper raises requestSerial, clears the new field and clears loading.

segmentStatusChanged still assigns sortOrder, scrolls to the top, calls setRefreshing and calls loadFirstPage. It no longer touches the serial or the flag. For the cases that exist today the outcome does not change. If a next page or an old-order first page is running, loadFirstPage supersedes it just as the hand-written lines did. If nothing is running, no answer is pending, so there is nothing to drop and raising the serial is unnecessary. The one difference comes when the chosen status maps to the order already being fetched. For example, a status that falls through to "default" while a "default" first page is running. That request is now kept instead of resent, which is the same result with one request fewer.

The field has to be cleared wherever the in-flight request ends. In fetch, the wrapper clears it when an answer with the current serial arrives, before handing the answer on. That way the callback, and anything it triggers, sees no first page in flight. This covers error answers too, because the wrapper does not look at the error code. The supersede helper clears it as well. loadNextPage sets it to null when it marks loading, which keeps the "null while loading means next page" reading true even if some other code has cleared loading without an answer. loadFirstPage sets it to the sortOrder it is about to send, together with loading and page.

The order inside loadFirstPage matters. The categoryId check comes first, so an activity without a category still does nothing, as before. Next comes the wait-or-supersede decision. Only after that are loading, the new field and page set, and then fetch is called, because fetch reads page and sortOrder at send time. The existing comment about resetting page before fetch stays accurate and stays in place.

There is one assumption to check. I treat any loading value of true with the field null as a running next page. That holds as long as nothing outside these two loaders sets loading. In this class only the loaders and the supersede path set it. The base list activity probably only reads it and the callbacks probably only clear it, but that still has to be confirmed. If something else did set it, a reload would supersede that work too. That is still better than ignoring the reload.

A superseded next-page answer never reaches CategoryNextPageCallback, so it can no longer advance page after the reset. The fresh first-page answer is the only one that moves page from 1 to 2. hasMore is not touched here. The first-page callback is probably where it gets reset for the new list, as it is today after a sort change.

Several comments no longer hold and have to follow. The header says answers are dropped after a sort change; it should say they are dropped after being superseded and state the new rule. The requestSerial comment names only sort changes. The fetch comment describes a sort change raising the serial. The comment block in segmentStatusChanged explains the manual flag clearing, which is gone.

A test should pin down four things. First, a loadFirstPage call while a next page is running sends a first-page request with page 1, and the older answer reaches no callback. Second, a loadFirstPage call while a first page for the same order is running sends nothing new, and that answer is still delivered. Third, a sort change during a first-page load for another order drops the old answer and delivers the new one. Fourth, after any delivered answer, error or not, a following loadFirstPage sends a request instead of waiting on a stale field.

@@ -2,7 +2,10 @@
  * Shows the goods of one category in pages, with a sort selector above the list. The category id
  * comes from a JSON "params" extra, and when the list is empty a delayed runnable is posted on
  * resume. Both loaders share the page counter, the loading flag and the sort order. Both send
- * their request through fetch, which drops answers that arrive after a sort change.
+ * their request through fetch, which drops answers that arrive after their request was superseded.
+ * A first-page load (pull to refresh, the resume runnable or a sort change) supersedes a running
+ * next-page load or a first-page load for another sort order. It only waits for a running
+ * first-page load for the same order, whose answer serves it as well.
  */
 package com.welbetia.store.ui.activity;
 
@@ -44,8 +47,14 @@
      */
     private String sortOrder = "default";
     private FrameLayout segmentContainer;
-    // Raised on each sort change; an answer to a request sent before it is dropped.
+    // Raised whenever a running request is superseded; an answer to a request sent before it is
+    // dropped.
     private int requestSerial = 0;
+    /**
+     * Sort order of the first-page request in flight, or null when none is. A running load while
+     * this is null is a next-page load.
+     */
+    private String pendingFirstPageOrder = null;
 
     // Returns the current page and advances it by one.
     public static int getAndIncrementPage(CategoryItemActivity activity) {
@@ -101,27 +110,50 @@
         // pages.
         if (!this.loading && this.categoryId > 0 && this.hasMore) {
             this.loading = true;
+            this.pendingFirstPageOrder = null;
             fetch(new CategoryNextPageCallback(this));
         }
     }
 
     public final void loadFirstPage() {
-        if (!this.loading && this.categoryId > 0) {
-            this.loading = true;
-            // Reset before fetch, because fetch reads page at send time.
-            this.page = 1;
-            fetch(new CategoryFirstPageCallback(this));
+        if (this.categoryId <= 0) {
+            return;
         }
+        if (this.loading) {
+            // A first page for the current order is already on its way; its answer serves this
+            // load as well.
+            if (this.sortOrder.equals(this.pendingFirstPageOrder)) {
+                return;
+            }
+            // A next page, or a first page for an order no longer selected, would only be thrown
+            // away by this reload; drop its answer instead of waiting for it.
+            supersedeRunningRequest();
+        }
+        this.loading = true;
+        this.pendingFirstPageOrder = this.sortOrder;
+        // Reset before fetch, because fetch reads page at send time.
+        this.page = 1;
+        fetch(new CategoryFirstPageCallback(this));
+    }
+
+    // Drops the answer of the request in flight and frees the loading flag, which that answer would
+    // otherwise clear. Its callback never runs, so it does not advance page either.
+    private void supersedeRunningRequest() {
+        this.requestSerial++;
+        this.pendingFirstPageOrder = null;
+        this.loading = false;
     }
 
     private void fetch(final CategoryItemRequest.CategoryItemRequestCompleteBlock block) {
-        // Captured at send time. If a request goes out with serial 2 and a sort change raises
-        // requestSerial to 3, its answer is dropped and its callback never runs.
+        // Captured at send time. If a request goes out with serial 2 and is then superseded, which
+        // raises requestSerial to 3, its answer is dropped and its callback never runs.
         final int serial = this.requestSerial;
         new CategoryItemsRequest().fetch(ShopContext.getInstance().currentShop, this.categoryId, this.page, this.sortOrder, new CategoryItemRequest.CategoryItemRequestCompleteBlock() {
             @Override
             public void OnFinished(CategoryItemRequest request, Const.ErrorCode code, String message, List<GoodItem> items) {
                 if (serial == requestSerial) {
+                    // The answer ends the load, so no first page is in flight any more.
+                    pendingFirstPageOrder = null;
                     block.OnFinished(request, code, message, items);
                 }
             }
@@ -139,15 +171,11 @@
         } else {
             this.sortOrder = "default";
         }
-        // A running load is not waited for, so the new order is always requested; its answer is
-        // dropped.
-        this.requestSerial++;
         // Scrolls to the top so the re-sorted list starts at its first row.
         this.listView.smoothScrollToPosition(0);
         this.pullToRefreshListView.setRefreshing();
-        // The dropped answer would never clear the flag, so it is cleared here to let
-        // loadFirstPage send the new request.
-        this.loading = false;
+        // loadFirstPage supersedes a running load for another order, so the new order is always
+        // requested and the old answer is dropped.
         loadFirstPage();
     }
 }
